The area tree check for zero-width spaces covers only one case: a single U+200B between two words. Nothing confirms that every zero-width space in a run gets its own space area, or that text without one gets no space area at all. Both cases should be covered, and adding further area tree cases should not mean copying the whole FO document and transformer setup each time.

The last test builds a complete FO document inline: a simple page master, a flow and one default block holding "cd&#x200B;ef". It sets up a FopFactory with the JapaneseLayoutManagerMapping override, renders to MIME_FOP_AREA_TREE and searches the XML for the word "cd", a space element with offset 0 and adj="false", then the word "ef". Every part of that, from the factory to the UTF-8 string, lives inside the one test method. Any second area tree case would have to copy about ten lines of setup to change a single block's content.

That single case leaves two gaps. If the layout inserted a space area only for the first U+200B, or merged the words after it, this test would still pass. If it inserted space areas where there is no U+200B at all, the test would pass as well, because it only looks for the expected fragment and never checks that extra ones are absent. Both gaps bear directly on what the Japanese mapping is meant to do, so they are the cases I want pinned down next.

I'll move the rendering into a private helper that takes the block's content and returns the area tree XML. It sits at the end of the class, below the tests that use it. The override, its comment explaining why it is needed, the FO skeleton and the transform all move there unchanged. The existing test then calls the helper with "cd&#x200B;ef" and keeps its exact assertion and message, so nothing it checks becomes looser. I considered making the lines() helper serve both outputs, but it goes through RenderHelper to a PDF and sets the MS Gothic font and a width. The area tree path uses neither, so a separate helper fits better.

Two new tests use the helper. For "ab&#x200B;cd&#x200B;ef" I expect ">ab</word>", a space element, "cd" as a word, another space element and "ef". I assert that whole chain as one substring in the same style as the existing check, so each zero-width space has to produce its own area in the right place. For "cdef" I assert that the XML contains no "<space" at all. In FOP's area tree output, attributes such as space-before appear inside other elements and never as an element tag, so that string should only match a real space area. Under the present code neither input is rendered anywhere. After the change, the first should show two adj="false" spaces and the second none.

The file's header comment says the last test renders to the area tree XML to find the zero-width space area. With three such tests that becomes false, so I'll reword it to refer to the last tests and to the areas in the plural. The lines() helper and the PDF-based tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the Japanese layout through its output: lines renders one MS Gothic 10pt block into a PDF
- * through RenderHelper and reads the lines back with PDFBox, while the last test renders straight
- * to FOP's area tree XML to find the zero-width space area.
+ * through RenderHelper and reads the lines back with PDFBox, while the last tests render straight
+ * to FOP's area tree XML to find the zero-width space areas.
  */
 package org.apache.fop.layoutmgr.inline;
 
@@ -63,6 +63,29 @@
 
     @Test
     public void zeroWidthSpaceStandsInTheAreaTree() throws Exception {
+        String areaTree = areaTree("cd&#x200B;ef");
+        // createTextArea puts the space area between the word areas "cd" and "ef"; the false
+        // passed to ZeroWidthSpaceArea shows up as adj="false".
+        assertTrue(areaTree, areaTree.contains(
+                ">cd</word><space offset=\"0\" adj=\"false\"/><word offset=\"0\">ef</word>"));
+    }
+
+    @Test
+    public void everyZeroWidthSpaceGetsItsOwnArea() throws Exception {
+        String areaTree = areaTree("ab&#x200B;cd&#x200B;ef");
+        assertTrue(areaTree, areaTree.contains(
+                ">ab</word><space offset=\"0\" adj=\"false\"/><word offset=\"0\">cd</word>"
+                + "<space offset=\"0\" adj=\"false\"/><word offset=\"0\">ef</word>"));
+    }
+
+    @Test
+    public void noSpaceAreaWithoutZeroWidthSpace() throws Exception {
+        String areaTree = areaTree("cdef");
+        assertTrue(areaTree, !areaTree.contains("<space"));
+    }
+
+    /** Renders a default block holding the given content; returns FOP's area tree XML. */
+    private String areaTree(String blockContent) throws Exception {
         FopFactory fopFactory = FopFactory.newInstance();
         // Without this override FOP's own text layout runs and no ZeroWidthSpaceArea is inserted.
         fopFactory.setLayoutManagerMakerOverride(new JapaneseLayoutManagerMapping());
@@ -72,13 +95,9 @@
                 + "<fo:simple-page-master master-name='p'><fo:region-body/>"
                 + "</fo:simple-page-master></fo:layout-master-set>"
                 + "<fo:page-sequence master-reference='p'><fo:flow flow-name='xsl-region-body'>"
-                + "<fo:block>cd&#x200B;ef</fo:block></fo:flow></fo:page-sequence></fo:root>";
+                + "<fo:block>" + blockContent + "</fo:block></fo:flow></fo:page-sequence></fo:root>";
         TransformerFactory.newInstance().newTransformer().transform(
                 new StreamSource(new StringReader(fo)), new SAXResult(fop.getDefaultHandler()));
-        String areaTree = out.toString("UTF-8");
-        // createTextArea puts the space area between the word areas "cd" and "ef"; the false
-        // passed to ZeroWidthSpaceArea shows up as adj="false".
-        assertTrue(areaTree, areaTree.contains(
-                ">cd</word><space offset=\"0\" adj=\"false\"/><word offset=\"0\">ef</word>"));
+        return out.toString("UTF-8");
     }
 }
